The forgot-PIN screen's decision logic is harder to follow than it needs to be. The OTP result handler checks again for the only request key it is registered under, and the actual outcome handling sits inside that check as a chain of comparisons on one value. The same navigation call is spelled out in full for both destinations, and the signature block's visibility is decided through a negated condition. Simplify this so that each outcome can be read at a glance and the navigation call exists once. What the user sees, and where each outcome leads, must stay the same.

The OTP result listener is registered for "otp_forgot_pin", and its body then opens with a `when` on `requestKey` whose only branch is that same string. A fragment result listener is called only for the key it was registered with, so this branch is always taken. It protects against nothing, yet it pushes the real decision two levels deeper. It also makes a reader wonder whether the listener is shared between several keys.

Inside that branch, `otpResultCode` is compared up to three times in an `if` / `else if` chain, and the second condition joins two comparisons with `||` on one long line. All three compare the same value for equality with an `OtpResultCode` entry's `value`, which is exactly what a `when` with a subject expresses. I make `authGraphViewModel.countLiveData.value` the subject directly, so the local variable is no longer needed. The two failure codes become two conditions of one branch, which shows that they are deliberately treated alike.

The other repetition is navigation. The success case and the `completionLiveData` observer both call `findNavController().navigateIfActionExists` with an `ActionOnlyNavDirections` and a `null` second argument, and only the action id differs. I move that call into a private `navigateToAction(actionId: Int)`, so the wrapping and the `null` are written once. It stays private to this fragment. An extension shared with other screens would be possible, but nothing here calls for widening the change that far. The pop on failure is a different operation and occurs once, so it stays inline.

The signature block is a smaller case of the same awkwardness. Its visibility is `View.GONE` if `isSignatureRequired.not()`, otherwise `View.VISIBLE`, so the reader has to undo a negation to learn when the block appears. Stating the positive case first says it directly. `isSignatureRequired` is a plain `Boolean` because of the `?: false` fallback, so swapping the condition and the two results together is an exact equivalent. I keep the platform constants rather than bring in another visibility helper for a single line.

Tracing values shows that behaviour holds. With `OtpResultCode.OTP_SUCCESS.value`, the present code copies `viewModel.keyValues` into a mutable list on the graph view model, sets `navigateType` to "FORGOT" and navigates with `R.id.act_forgot_pin_to_pin_setup`. The new first branch does the same three things in the same order, which matters because PIN setup probably reads both properties as it opens. With `OtpResultCode.OTP_FAIL_REACHED.value`, the present code fails the first comparison and pops through the right-hand side of the `||`. The new code pops through the second condition of the failure branch. For the signature, `true` gives `View.VISIBLE` and `false` gives `View.GONE` both before and after.

The case to be careful with is `null`, or a code that none of the branches names. Today it falls through the chain and the user stays on the screen. A `when` used as a statement needs no `else`, so it also does nothing, and the comment stating this remains true. I leave out an empty `else` because that comment already records the intent. Kotlin's `when` compares its subject with `==`, just as the chain does, and it tests conditions from top to bottom, so success is still considered first.

Nothing outside the class should notice. The only new member is private, and no existing signature changes. The injection entry point takes a `ForgotPinFragment` and the base class casts itself to that type, and both still hold. The listener still answers to the same key, so the OTP screen has nothing to adapt.

A test should post a result under "otp_forgot_pin" with each outcome preset in `countLiveData`. Success should store the key values and "FORGOT" before navigating to PIN setup, each of the two failure codes should pop the back stack, and `null` should do neither. A further check should confirm that the completion event fills `otpExtra` and then navigates with `R.id.auth_act_forgot_pin_to_otp_input`, because the two destinations now share one function and differ only in the id passed to it.

@@ -66,8 +66,7 @@
             // signature block.
             val isSignatureRequired = arguments?.getBoolean("signature_required", false) ?: false
             viewModel.isSubmitting = isSignatureRequired
-            llSignature.visibility =
-                if (isSignatureRequired.not()) View.GONE else View.VISIBLE
+            llSignature.visibility = if (isSignatureRequired) View.VISIBLE else View.GONE
 
             val policyPart1 = getString(R.string.base_top_policy_part1)
             val policyPart2 = getString(R.string.base_top_policy_part2)
@@ -112,24 +111,19 @@
         // The result bundle is ignored. The OTP outcome is read from the shared
         // authGraphViewModel.countLiveData, so the OTP screen must set it before it posts this
         // result.
-        setFragmentResultListener("otp_forgot_pin") { requestKey, _ ->
-            when (requestKey) {
-                "otp_forgot_pin" -> {
-                    val otpResultCode =
-                        authGraphViewModel.countLiveData.value
-                    // Success copies keyValues into a new mutable list on the graph view model and
-                    // goes to PIN setup. Either failure code pops this screen. Any other value,
-                    // including null, leaves the user here.
-                    if (otpResultCode == OtpResultCode.OTP_SUCCESS.value) {
-                        authGraphViewModel.keyValues = (viewModel.keyValues)?.toMutableList()
-                        authGraphViewModel.navigateType = "FORGOT"
-                        findNavController().navigateIfActionExists(
-                            ActionOnlyNavDirections(R.id.act_forgot_pin_to_pin_setup),
-                            null
-                        )
-                    } else if (otpResultCode == OtpResultCode.OTP_RESULT_CODE_FAIL.value || otpResultCode == OtpResultCode.OTP_FAIL_REACHED.value) {
-                        findNavController().popBackStack()
-                    }
+        setFragmentResultListener("otp_forgot_pin") { _, _ ->
+            // Success copies keyValues into a new mutable list on the graph view model and goes to
+            // PIN setup. Either failure code pops this screen. Any other value, including null,
+            // leaves the user here.
+            when (authGraphViewModel.countLiveData.value) {
+                OtpResultCode.OTP_SUCCESS.value -> {
+                    authGraphViewModel.keyValues = (viewModel.keyValues)?.toMutableList()
+                    authGraphViewModel.navigateType = "FORGOT"
+                    navigateToAction(R.id.act_forgot_pin_to_pin_setup)
+                }
+                OtpResultCode.OTP_RESULT_CODE_FAIL.value,
+                OtpResultCode.OTP_FAIL_REACHED.value -> {
+                    findNavController().popBackStack()
                 }
             }
         }
@@ -153,10 +147,7 @@
                 deliveryChannel = OtpDeliveryChannel.SMS.channel
             }
 
-            findNavController().navigateIfActionExists(
-                ActionOnlyNavDirections(R.id.auth_act_forgot_pin_to_otp_input),
-                null
-            )
+            navigateToAction(R.id.auth_act_forgot_pin_to_otp_input)
         })
     }
 
@@ -174,4 +165,8 @@
     override fun createViewModel(): RegistrationViewModel {
         return forgotPinViewModel
     }
+
+    private fun navigateToAction(actionId: Int) {
+        findNavController().navigateIfActionExists(ActionOnlyNavDirections(actionId), null)
+    }
 }
